The calibration holder declares thirteen flag-style entries in three families (eight vehicle fuel types, two application enables, three Ethernet links), but only as loose pairs of constants. Code that needs to walk every fuel type, or check whether a CalID it has been handed belongs to this group, has to spell out each constant by hand and keep that copy in step with the class. Each family should be available as a read-only, ordered collection, and there should be a single check for whether a CalID is one of these entries.

Today the class is nothing but parallel constants: for each entry a String ending in _CalID and a byte ending in _CalType, always 0. The comments group them into families. The eight VEHICLE_FUEL_TYPE entries are separate constants rather than one enumerated value, the two ENABLE_APPLICATION entries share the same shape, and the three Ethernet entries use mixed-case names. Nothing in the class expresses those families as data. The grouping exists only in comments and in naming, and the Ethernet entries do not even share a prefix, so any caller that wants "all fuel types" must hard-code the list and quietly go stale if a ninth fuel type is ever declared.

I want each family exposed once, next to its constants, as an ordered collection, plus one membership check across all thirteen. I considered public static final String arrays, which need no imports, but a public final array is still writable element by element, so any caller could overwrite a CalID for everyone. Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects writes, and needs only java.util imports, which become part of the change. I also considered an enum, but that would replace or shadow the existing constant names that other code probably references. Those names and values stay exactly as they are. The lists only refer to them.

The fuel type list goes directly after the compressed natural gas entry so it sits with its family. The application and Ethernet lists and the check go at the end of the class, after RearSeatOverEthernet_CalType. Because the CalIDs are compile-time constants, the static initialisers of the lists see their values regardless of declaration order. The membership check is isKnownCalID(String) and returns true when any of the three lists contains the argument. A null argument simply gives false, since the lists hold no nulls and contains(null) is well defined for them. I do not add a second list of all thirteen, because the three family lists already cover the set and a combined copy would be one more thing to keep in step.

The fuel type comment says nothing in the class requires that only one of them is active, and that stays true. The lists describe membership, not exclusivity, and I add no check of that kind. The header comment, however, says the class declares only flag-style entries, which stops being accurate once it also holds lists and a method, so I reword it to say that its calibration entries are all flag-style and that each family is also listed in declaration order. The "all thirteen" count remains correct.

For an example, with the new lines isKnownCalID("_HS8YoMpaEeOANccuh55kNA"), which is VEHICLE_FUEL_TYPE_HYBRID_CalID, returns true, and VEHICLE_FUEL_TYPE_CalIDs.get(4) is that same string because hybrid is the fifth fuel type declared. isKnownCalID("_a17VAM_JEeOFE7X7VkA4PA"), which is RearSeatOverEthernet_CalID, returns true through the Ethernet list, while an unrelated string or null returns false. Under the present lines there is nothing to call, and each caller has to compare against the constants one by one.

A test should check the sizes (eight, two and three) and that each list matches the declaration order. It should also check that add or set on any list throws UnsupportedOperationException, that isKnownCalID is true for every declared CalID and false for null and for an arbitrary string, and that the existing _CalID and _CalType constants keep their values.

@@ -1,8 +1,13 @@
 /*
- * Declares only flag-style entries: all thirteen have a CalID and CalType 0, with no bounds, units
- * or length.
+ * Its calibration entries are all flag-style: all thirteen have a CalID and CalType 0, with no
+ * bounds, units or length. Each family of entries is also listed in declaration order, so callers
+ * can walk a family without naming every constant.
  */
 package gm.calibrations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GLOBAL_INFO3 {
   /**
@@ -33,6 +38,17 @@
   public static final String VEHICLE_FUEL_TYPE_COMPRESSED_NATURAL_GAS_CalID = "_4ftTgL0tEeSOH7Idfz1A2w";
   public static final byte VEHICLE_FUEL_TYPE_COMPRESSED_NATURAL_GAS_CalType = 0;
   
+  /** CalIDs of the eight VEHICLE_FUEL_TYPE entries, in declaration order. Read-only. */
+  public static final List<String> VEHICLE_FUEL_TYPE_CalIDs = Collections.unmodifiableList(Arrays.asList(
+      VEHICLE_FUEL_TYPE_DIESEL_CalID,
+      VEHICLE_FUEL_TYPE_AUTOGAS_CalID,
+      VEHICLE_FUEL_TYPE_ETHANOL_BLEND_CalID,
+      VEHICLE_FUEL_TYPE_PETROL_CalID,
+      VEHICLE_FUEL_TYPE_HYBRID_CalID,
+      VEHICLE_FUEL_TYPE_BIODESEL_CalID,
+      VEHICLE_FUEL_TYPE_ELECTRIC_CalID,
+      VEHICLE_FUEL_TYPE_COMPRESSED_NATURAL_GAS_CalID));
+  
   /**
    * The two ENABLE_APPLICATION entries follow the same CalID plus CalType 0 shape as the fuel
    * types.
@@ -55,4 +71,25 @@
   
   public static final String RearSeatOverEthernet_CalID = "_a17VAM_JEeOFE7X7VkA4PA";
   public static final byte RearSeatOverEthernet_CalType = 0;
+  
+  /** CalIDs of the two ENABLE_APPLICATION entries, in declaration order. Read-only. */
+  public static final List<String> ENABLE_APPLICATION_CalIDs = Collections.unmodifiableList(Arrays.asList(
+      ENABLE_APPLICATION_RSE_CalID,
+      ENABLE_APPLICATION_NAVIGATION_CalID));
+  
+  /** CalIDs of the three Ethernet entries, in declaration order. Read-only. */
+  public static final List<String> ETHERNET_CalIDs = Collections.unmodifiableList(Arrays.asList(
+      IPCOverEthernet_CalID,
+      HUDEthernet_CalID,
+      RearSeatOverEthernet_CalID));
+  
+  /**
+   * Returns true if the given CalID belongs to one of the thirteen entries declared here. A null
+   * argument returns false.
+   */
+  public static boolean isKnownCalID(String calId) {
+    return VEHICLE_FUEL_TYPE_CalIDs.contains(calId)
+        || ENABLE_APPLICATION_CalIDs.contains(calId)
+        || ETHERNET_CalIDs.contains(calId);
+  }
 }
